Typing % or _ in the music search gives odd results today. Those characters go straight into the LIKE patterns of the song, album and artist searches, so "50%" matches every title that starts with "50", and "a_b" matches "axb". Titles, album names and artist names often contain these characters, and users expect to find exactly what they type. The query should be matched literally in all three searches. Prefix matches should still come first, then the other matches, with the same limit and trimming behaviour as today.

Each of the three public search methods, searchSongs, searchAlbums and searchArtists, builds its LIKE patterns by concatenating the raw query with wildcard characters. The first pass uses query + "%". The second pass uses "%_" + query + "%" together with NOT LIKE query + "%". Nothing in the query is escaped, so any % or _ the user types becomes a SQL wildcard. The comment inside searchSongs says so outright: "Any % or _ typed in the query also acts as a wildcard." That is the weakness I want to remove.

The effect is easy to see with one input. For the query "50%", the first pass today sends the pattern "50%%". SQLite reads that as "starts with 50", so "500 Miles" and "50 Ways" both count as prefix hits, even though neither contains a percent sign. For the query "a_b", the pattern "a_b%" matches "Axbc", because _ stands for any single character. The second pass has the same flaw, and it also makes the NOT LIKE exclusion too broad, because the exclusion pattern is built the same way.

The fix needs two parts. The query text has to be escaped, and every LIKE clause has to declare the escape character. SQLite only treats a character as an escape when the expression carries an ESCAPE clause. Without that clause a backslash is just a backslash. So I escape %, _ and the escape character itself by putting a backslash before each. Then every LIKE and NOT LIKE in the search selections gets ESCAPE '\'. Escaping the backslash itself matters. Without it, a query like "AC\DC" would turn into a pattern in which the backslash swallows the next character, and matching would quietly change.

Under the new code, "50%" is escaped to "50\%". The first pass becomes "50\%%" with ESCAPE '\', which matches only titles that begin with the three characters 5, 0 and %. The second pass becomes "%_50\%%" AND NOT LIKE "50\%%", which matches titles that contain "50%" after at least one character. For "a_b", the prefix pattern becomes "a\_b%", so "Axbc" no longer matches but "A_B side" still does. For "AC\DC", the escaped text is "AC\\DC". With the ESCAPE clause this again matches one literal backslash, so that query finds exactly what it finds today.

The wildcards I add around the query stay unescaped on purpose. The leading "%_" in the contains pass still means "at least one character before", and the trailing "%" still means "anything after". Only the user's text is made literal. So the two-pass contract described in the comments stays as it is. Prefix hits come first, and the contains pass excludes titles that start with the query, so nothing is returned twice.

I could patch each of the three methods in place by adding the escaping call and the ESCAPE clause to nine string literals. But the three methods are copies of each other. They differ only in the column name and in which query and read helpers they call. Escaping in three places invites one of them to drift. Forgetting the ESCAPE clause on a single NOT LIKE would make that clause disagree with its LIKE. So I move the two-pass logic into one generic helper. It takes the column, the query, the limit and a small callback that runs one pass with a given selection and arguments. That helper is the only place that builds patterns and selections, so all three searches escape the same way by construction.

The file's style leans toward plain Java. It uses anonymous-class-friendly final parameters on searchAlbums and searchArtists. So I use a private generic interface with an anonymous class per search method, not lambdas. searchSongs therefore needs its context parameter to become final. Adding final to a parameter does not change the signature for callers. The search fragment calls searchSongs, searchAlbums and searchArtists with a context, a query and a limit, and those calls compile and behave exactly as before apart from the literal matching.

The trimming stays the same. The helper runs the prefix pass, and runs the contains pass only while the list is shorter than limit. It then returns the list itself when it is still short, and otherwise subList(0, limit). So a limit of 0 still returns an empty view, and a negative limit still makes subList throw. The lists from readSongs, readAlbums and readArtists are all ArrayLists, so addAll on the first pass's result works as it does today.

Today a null query would concatenate to the text "null". To avoid turning that into a NullPointerException inside the escaping loop, I run the query through String.valueOf before escaping. That keeps the old behaviour for that odd case. An empty query still gives the prefix pattern "%", which matches everything, just as today. The contains pass then finds nothing new, because everything already starts with the empty string.

The song filter in querySongs stays untouched. Its is_music=1 and non-empty title conditions are still put in front of whatever selection is passed, and the caller's selection is ANDed after them. The album and artist queries still pass the selection through unchanged. The new selection strings are just longer. There are no new query parameters. The argument arrays still hold one value for the prefix pass and two for the contains pass, in the same order as the placeholders.

Some comments become false and need fixing. The file header describes the search shape and should now say that the query is matched literally. The long comment in searchSongs explicitly promises wildcard behaviour and has to go. Its worked example about limit 5 and the note about subList views move into the shared helper's description, because that is where the behaviour now lives. The javadocs of searchAlbums and searchArtists refer to "the same two-pass search", which stays true, but I add that the query is matched literally there too.

I keep the escape character in one constant, and build every ESCAPE clause from it. That way the escaping loop and the SQL can never disagree. In Java, a backslash char appended between single quotes yields ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape. LIKE's case-insensitivity for ASCII letters should stay as it is. As far as I know, ESCAPE only changes how the named character is handled.

A test should pin several things down against a provider with known rows. A query containing % must not match titles that lack it. A query containing _ must match only a literal underscore. A query with a backslash must still match a literal backslash. Prefix hits must still come before contains hits, and there must be no duplicates between the two passes. The limit must still cut a merged list, for example limit 5 with three prefix hits and four contains hits giving five results. The same cases should run through album and artist search, to confirm that all three go through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Reads songs, albums and artists from the device's MediaStore audio tables and turns each cursor
  * row into a model object. Each search method runs a prefix query and, if that yields fewer rows
- * than the limit, a second "contains" query, then trims the merged list to the limit. Each private
+ * than the limit, a second "contains" query, then trims the merged list to the limit. The query text
+ * is matched literally: %, _ and the escape character are escaped before they reach LIKE. Each private
  * query helper fixes a column order that its matching read helper walks by index, so the two must
  * change together. Every read helper closes the cursor it is given, and songs get their cover path
  * through one extra album lookup per row.
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class MediaQuery {
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. Every search selection declares it
+     * through an ESCAPE clause, so the escaping in escapeLike and the SQL always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Runs one search pass with the given selection and arguments and returns the rows it read.
+     */
+    private interface SearchPass<T> {
+        List<T> run(String selection, String[] selectionArgs);
+    }
 
     /**
      * Reads columns by position, so the cursor must follow the projection order built in
@@ -79,20 +93,14 @@
     }
 
     // Titles starting with the query come first; titles containing it later are added only if the limit isn't reached.
-    public static List<Song> searchSongs(Context context, String query, int limit) {
-        List<Song> songs;
-        // For query "ab", the first pass matches "ab%" and the second matches "%_ab%" but not "ab%",
-        // so titles that start with it are not returned twice. Any % or _ typed in the query also
-        // acts as a wildcard.
-        songs = readSongs(querySongs(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{query + "%"}), context);
-        // The second pass runs only while the first is short. For limit 5, three prefix hits
-        // trigger it, and if it adds four more, the seven songs are cut to five below.
-        if (songs.size() < limit) {
-            songs.addAll(readSongs(querySongs(context, MediaStore.Audio.Media.TITLE + " LIKE ? AND " + MediaStore.Audio.Media.TITLE + " NOT LIKE ?", new String[] { "%_" + query + "%", query + "%" }), context));
-        }
-        // A trimmed result is a subList view of the merged list. A limit of 0 returns an empty
-        // view, and a negative limit makes subList throw.
-        return songs.size() < limit ? songs : songs.subList(0, limit);
+    // Every character of the query, including % and _, is matched literally.
+    public static List<Song> searchSongs(final Context context, String query, int limit) {
+        return twoPassSearch(MediaStore.Audio.Media.TITLE, query, limit, new SearchPass<Song>() {
+            @Override
+            public List<Song> run(String selection, String[] selectionArgs) {
+                return readSongs(querySongs(context, selection, selectionArgs), context);
+            }
+        });
     }
 
 
@@ -111,16 +119,15 @@
 
     /**
      * Uses the same two-pass prefix-then-contains search as searchSongs, on album names, but adds
-     * no is_music or non-empty filter.
+     * no is_music or non-empty filter. The query is matched literally here too.
      */
     public static List<Album> searchAlbums(final Context context, String query, final int limit) {
-        List<Album> albums;
-        albums = readAlbums(queryAlbums(context, MediaStore.Audio.Albums.ALBUM + " LIKE ?", new String[]{query + "%"}));
-        if (albums.size() < limit) {
-            albums.addAll(
-                    readAlbums(queryAlbums(context, MediaStore.Audio.Albums.ALBUM + " LIKE ? AND " + MediaStore.Audio.Albums.ALBUM + " NOT LIKE ?", new String[]{"%_" + query + "%", query + "%"})));
-        }
-        return albums.size() < limit ?  albums : albums.subList(0, limit);
+        return twoPassSearch(MediaStore.Audio.Albums.ALBUM, query, limit, new SearchPass<Album>() {
+            @Override
+            public List<Album> run(String selection, String[] selectionArgs) {
+                return readAlbums(queryAlbums(context, selection, selectionArgs));
+            }
+        });
     }
     /**
      * Walks columns by position in the order queryAlbums projects them. The cover path comes
@@ -162,15 +169,15 @@
     }
 
     /**
-     * Uses the same two-pass search over artist names, trimmed to limit.
+     * Uses the same two-pass search over artist names, matched literally and trimmed to limit.
      */
     public static List<Artist> searchArtists(final Context context, String query, final int limit) {
-        List<Artist> artists;
-        artists = readArtists(queryArtists(context, MediaStore.Audio.Artists.ARTIST + " LIKE ?", new String[]{query + "%"}));
-        if (artists.size() < limit) {
-            artists.addAll(readArtists(queryArtists(context, MediaStore.Audio.Artists.ARTIST + " LIKE ? AND " + MediaStore.Audio.Artists.ARTIST + " NOT LIKE ?", new String[]{"%_" + query + "%", query + "%"})));
-        }
-        return artists.size() < limit ?  artists : artists.subList(0, limit);
+        return twoPassSearch(MediaStore.Audio.Artists.ARTIST, query, limit, new SearchPass<Artist>() {
+            @Override
+            public List<Artist> run(String selection, String[] selectionArgs) {
+                return readArtists(queryArtists(context, selection, selectionArgs));
+            }
+        });
     }
 
 
@@ -210,4 +217,47 @@
         };
         return resolver.query(uri, projections, selection, selectionArgs, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
     }
+
+    /**
+     * Runs the prefix pass on column and, while it yields fewer rows than limit, the contains pass.
+     * For query "ab", the first pass matches values beginning with "ab" and the second matches
+     * values containing "ab" after at least one character, so values that start with it are not
+     * returned twice. For limit 5, three prefix hits trigger the second pass, and if it adds four
+     * more, the seven rows are cut to five. A trimmed result is a subList view of the merged list.
+     * A limit of 0 returns an empty view, and a negative limit makes subList throw.
+     */
+    private static <T> List<T> twoPassSearch(String column, String query, int limit, SearchPass<T> pass) {
+        String literal = escapeLike(String.valueOf(query));
+        List<T> results = pass.run(prefixSelection(column), new String[]{literal + "%"});
+        if (results.size() < limit) {
+            results.addAll(pass.run(containsSelection(column), new String[]{"%_" + literal + "%", literal + "%"}));
+        }
+        return results.size() < limit ? results : results.subList(0, limit);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so a LIKE pattern built from it
+     * with an ESCAPE clause matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // One placeholder: the escaped query followed by "%".
+    private static String prefixSelection(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    // Two placeholders: the contains pattern, then the prefix pattern that is excluded.
+    private static String containsSelection(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND " + column + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
 }
